The relative time on each post in the feed ("how long ago") is worked out once, when the row is bound, and then never changes. A user who keeps the feed open sees the text for a post that was minutes old at bind time for as long as the row stays on screen, even after the post is much older, because the text changes only if the row is scrolled away and bound again. The times of visible posts should stay current while the feed is showing. The updating should stop once the list leaves the window or the adapter is removed from it.

Today onBindViewHolder turns post.timestamp into a Date, formats it as local time in yyyy-MM-dd'T'HH:mm:ss form, passes that text to TimeAgoFormatter.format, and writes the result into holder.txtTime. That is the only place txtTime is ever written. The likes and comments counts beside it are live, because value listeners rewrite them on every change, but nothing comes back for the time. The row's age text is a snapshot of the moment of binding, while the like and comment counts on the row are kept current.

The cause is simple: the time depends on the clock, not on the database, so no Firebase listener will ever trigger a rewrite. RecyclerView only rebinds a row when it is scrolled out and back, or when the caller notifies a change. A post bound 30 seconds after it was written keeps the formatter's half-minute text ten minutes later if the user just reads the feed. The comment on the setText call even says it only "overwrites whatever time a reused row showed before", which is exactly the limitation.

What I want is a periodic rewrite of the time text of the rows that are currently bound, driven from the main thread and tied to the list's presence on screen. A Handler on the main Looper that reposts a Runnable every minute is the natural tool: it runs on the UI thread, so it may touch txtTime directly, and it can be cancelled with removeCallbacks. A minute is the smallest unit a "time ago" text usually shows, so refreshing more often would only redo identical work. I will keep the interval in a public constant so it is easy to read and tune.

To rewrite a row later I need two things the holder does not keep today: the epoch milliseconds it was bound with, and membership in some set of bound rows. I add a nullable Long on ViewHolder for the first, so a holder that was never given a time is skipped, and a HashSet of holders on the adapter for the second. The bind adds the holder after setting its time; onViewRecycled removes it. Because onBindViewHolder already calls onViewRecycled on the holder first, a rebound row is removed and re-added in the same pass, so the set never holds a holder twice and never keeps a holder that RecyclerView has recycled into the pool.

The formatting itself moves into a small static helper that takes the millisecond value and returns the formatter's text, so the bind and the ticker produce the text in exactly the same way. The helper keeps the same pattern and the same local-time rendering, and still hands TimeAgoFormatter text rather than a Date, so what a freshly bound row shows does not change at all. The unused dd-MM-yyyy formatter and the throwaway new Date() at the top of the old block go away as part of reshaping it. The two trace printlns stay in the bind, in their old order, because they are existing output and the ticker has no reason to print a line per row every minute.

The cast (long) post.timestamp stays in the bind with its comment: a non-Long value still throws ClassCastException and null still throws NullPointerException there, before the holder is stored anywhere, so the ticker only ever sees values that already converted cleanly.

The harder part is knowing when to tick. The code suggests the adapter's own hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. Those alone are not enough, because an adapter usually stays attached to its RecyclerView until the activity is gone; onDetachedFromRecyclerView is called when setAdapter swaps the adapter, not when the window goes away. A Runnable that keeps reposting itself would then hold the adapter, and with it MainActivity through the activity and context fields, long after the screen is destroyed. So on attach I also register a View.OnAttachStateChangeListener on the RecyclerView. Detaching from the window stops the ticker, and reattaching refreshes all bound rows at once and starts it again. On attach to the adapter I start right away only if the list already has a window token, which is the API-1 way to ask whether it is in a window; otherwise the attach-state callback starts it later.

onDetachedFromRecyclerView unregisters that listener, stops the ticker, and clears the set, so an adapter that has been swapped out keeps no rows alive. If the same adapter is set again, RecyclerView binds its rows anew, which fills the set again.

Starting twice must not double the rate, so a ticking flag guards the start, and the stop both clears the flag and removes any pending callback. The Runnable checks the flag before reposting, so a stop that lands while a run is in progress cannot be undone by that run's repost.

Rows that have scrolled off screen but sit in RecyclerView's view cache are not recycled and stay in the set. That is harmless: their text is kept current and is correct if they come back without a rebind. The iteration only calls setText and never changes the set, so walking the HashSet with a for-each is safe. The ticker touches nothing else on the row, so it cannot disturb the likes and comments listeners.

The feed's caller creates the adapter with the activity and its posts list and then assigns adapter.snapshots; none of that changes, and getItemCount, the bind's row contents and the click handling stay as they are. The class comment at the top of the file says each row gets "a relative time", so I extend it to say the time is kept current while the list is on screen, and the onViewRecycled comment gains a note that the row also leaves the refreshed set.

To compare with an example: bind a post whose timestamp is 30 seconds before now. Today txtTime shows the formatter's text for a 30-second-old post and still shows it ten minutes later. With the ticker, the first rewrite comes one interval, 60,000 ms, after the list attaches to a window. Each later rewrite formats the post's age at that moment, so ten minutes on the row shows the text for a post about ten and a half minutes old. A second example: after the list leaves the window, no rewrites happen. When it comes back, every bound row is rewritten immediately rather than after up to a minute of stale text.

A test should pin these down. Bind a feed, advance the main looper by one interval with the clock moved forward, and check that a row's txtTime matches the formatter's text for the new age. Detach the RecyclerView from its window, advance again, and check that the text no longer changes. Reattach and check that the text is rewritten at once. Also check that a recycled holder is no longer rewritten, and that two attach events in a row still give one rewrite per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of posts in a RecyclerView. Each row gets its author's name and picture, the post
- * text, a relative time, and live like and comment counts. The caller fills posts and a parallel
+ * text, a relative time that is rewritten every minute while the list is in a window, and live like
+ * and comment counts. The caller fills posts and a parallel
  * snapshots list whose keys name the post under comments/<key> and likes/<key> in Firebase
  * Realtime Database. onBindViewHolder first detaches any listeners the reused row held, then
  * attaches fresh ones whose callbacks rewrite the row's counts and like state. ViewHolder routes
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so every callback casts its holder to
@@ -87,6 +92,47 @@
     public DatabaseReference commentsRef;
     public ValueEventListener likesListener;
     public ValueEventListener commentsListener;
+
+    /**
+     * How often the relative times of the bound rows are rewritten, in milliseconds.
+     */
+    public static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Rows bound right now. A bind adds its holder and onViewRecycled removes it, so the ticker
+     * only rewrites rows that still show a post.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            // A stop that arrived during this run clears ticking, so no repost follows it.
+            if (ticking) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ties the ticker to the list being in a window, so a destroyed screen stops it and the
+     * pending callback does not keep the activity alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimes();
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
 
 
@@ -187,28 +233,19 @@
 
 
 
-        SimpleDateFormat predateFmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-       Date databaseCreated=new Date();
         // post.timestamp must hold a Long, read as epoch milliseconds by new Date. The cast throws
         // ClassCastException for any other type and NullPointerException for null.
         long value = (long) post.timestamp;
 
-        // Create a new Date object
-// by passing the value from the database
-
-        databaseCreated = new Date(value);
+        Date databaseCreated = new Date(value);
         System.out.println("trace date converted  bildirim"+ databaseCreated.toString());
-        // The time is rendered as local time in yyyy-MM-dd'T'HH:mm:ss form, with no zone and no
-        // milliseconds, because TimeAgoFormatter.format is given this text rather than the Date.
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String date1Str   = dateFmt.format(databaseCreated);
         System.out.println(databaseCreated);
 
-
-        TimeAgoFormatter ago = new TimeAgoFormatter();
-        String agotext = ago.format(date1Str);
+        // Kept on the holder so the ticker can rewrite the text as the post ages.
+        holder.timestamp = value;
         // Overwrites whatever time a reused row showed before.
-        holder.txtTime.setText(agotext);
+        holder.txtTime.setText(formatTimeAgo(value));
+        boundHolders.add(holder);
 
 
 
@@ -306,12 +343,69 @@
         // Only commentsListener is checked because the same bind sets both listeners; a holder
         // that was never bound has neither and is skipped.
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The row also leaves the set whose times the ticker rewrites.
+        boundHolders.remove(holder);
         if (holder.commentsListener != null) {
             // Removing both lets the database stop delivering changes for the old key to this
             // holder.
             holder.commentsRef.removeEventListener(holder.commentsListener);
             holder.likesRef.removeEventListener(holder.likesListener);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token means the list is already in a window; otherwise the attach-state
+        // callback starts the ticker later.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        boundHolders.clear();
+    }
+
+    /**
+     * Rewrites the relative time of every bound row from the timestamp of its last bind.
+     */
+    public void refreshTimes() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.timestamp != null) {
+                holder.txtTime.setText(formatTimeAgo(holder.timestamp));
+            }
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        ticking = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * The time is rendered as local time in yyyy-MM-dd'T'HH:mm:ss form, with no zone and no
+     * milliseconds, because TimeAgoFormatter.format is given this text rather than the Date.
+     */
+    private static String formatTimeAgo(long value) {
+        Date created = new Date(value);
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String dateStr = dateFmt.format(created);
+        TimeAgoFormatter ago = new TimeAgoFormatter();
+        return ago.format(dateStr);
     }
 
     /**
@@ -360,6 +454,8 @@
         public ValueEventListener commentsListener, likesListener;
         public Post post;
         public DataSnapshot snapshot;
+        /** Epoch milliseconds of the post from the last bind; null until the row is bound. */
+        public Long timestamp;
         public MainActivity activity;
         public FirebaseStorage storage;
 
